The device list's finished rows say less than they could. The Android Version row gives only the release number, although the API level is read and saved at that same moment, and the security patch date never appears. The Used Space row gives two sizes and leaves the reader to work out how full the device is.

Please have the version row also show the API level and, where the system reports one, the patch date, and have the storage row also show the share in use as a percentage. The values saved to preferences must stay exactly as they are.

Two rows undersell what the code already has in hand when a row finishes. In the "Android Version" case, bean.content becomes "Android " plus Build.VERSION.RELEASE, and directly afterwards Build.VERSION.SDK_INT goes into the default PreferenceStore under "svn". So the API level is known and considered worth storing, yet the person reading the row never sees it. In the "Used Space" case the content is two formatted sizes joined by a slash, with nothing that says how full the storage is.

Both gaps come from the texts being built in one line from the most obvious fields. Neither needs a new data source. The API level is already read there, the security patch date is a platform field on Build.VERSION, and the percentage follows from the two storage figures the row already formats. I want the extra detail in brackets after the current text, so that the familiar part still comes first and reads as it does today.

For a concrete case, take a device with release 13, SDK_INT 33 and a patch date of 2023-05-05. The present line yields "Android 13". The new one yields "Android 13 (API 33, patch 2023-05-05)". If the system gives an empty patch string, the row reads "Android 13 (API 33)". SECURITY_PATCH only exists from API 23, so I read it behind a check against Build.VERSION_CODES.M; an older device simply gets the API level, with no dangling comma or empty word, because the details are collected in a list and then joined.

For storage, suppose 48 billion bytes are used out of 64 billion. Today the row holds the two formatted sizes and nothing else; afterwards it holds the same two sizes followed by " (75%)". The ends of the scale need some care. With 250 million used out of 128 billion, plain rounding would print 0%, which is false, so anything above zero and below one percent reads "<1%". In the same way a device that is nearly but not completely full reads ">99%", since a rounded 100% would claim there is no room at all. Exact zero and exact full still print as 0% and 100%.

A total of zero or less can't give a meaningful ratio. In that case usedPercent returns null and the row falls back to exactly the text it has now. I also clamp the ratio to the range from 0 to 100, in case the used figure comes out slightly larger than the total, which could happen if the two are measured differently. I read each figure once into a local, so the sizes and the percentage always describe the same measurement. The figures are probably Long, but that has to be checked against DeviceInfo; converting them with toDouble suits any of the numeric types.

The saved data needs to be left alone. The "AndroidVersion" entry takes Build.VERSION.RELEASE directly and not bean.content, and "svn" takes SDK_INT as a string, so a longer display text does not leak into either. It would be tempting to build one string and use it for both, but that would change what "AndroidVersion" holds for anyone who reads it back. I leave those two calls untouched and say in the header comment that the added detail is for display only.

I considered a constructor option to switch the detail on, but the adapter creates the listener with just the item and itself, so a switch that is off by default would leave the list as it is now. Extra rows for API level and patch date would be another route, but each row needs a matching title in the adapter and would add another step to the loading sequence. Extending the two texts keeps the constructor and the number of rows as they are.

The formatting goes into small helpers beneath the animator callbacks, which keeps each case in the when down to one assignment for the content. usedPercent works only on its two arguments, so I put it in the companion object as internal; a plain unit test can then reach it without an animator, an adapter or a device. It returns a string and not a number because "<1%" and ">99%" are part of the answer.

Tests should pin down usedPercent at its edges: 0 of 100 gives "0%", 0.4 of 100 gives "<1%", 75 of 100 gives "75%", 99.6 of 100 gives ">99%", 100 of 100 gives "100%", 120 of 100 also gives "100%", and a total of 0 gives null. A device or instrumented test could check that the version row carries the API level while "AndroidVersion" still stores the bare release. One thing to look at by eye is the row layout, since the longer texts probably need to fit or wrap on narrow screens.

@@ -4,6 +4,9 @@
  * PreferenceStore. It then flags the next bean as loading and calls itemFinish with that bean's
  * title and index, or calls finish after the last bean. notifyDataSetChanged then makes the
  * adapter rebind, which starts the next row's animator.
+ *
+ * The version and storage rows show extra detail in brackets (API level, patch date, percentage
+ * used). That detail is for display only and is not part of the saved values.
  */
 package deviceinfo
 
@@ -13,6 +16,7 @@
 import app.common.DisplayUtils
 import app.util.DeviceInfo
 import app.util.PreferenceStore
+import kotlin.math.roundToInt
 
 class LoadingAnimatorListener(
     val bean: DeviceBean,
@@ -42,13 +46,13 @@
             }
 
             "Android Version" -> {
-                bean.content = "Android ${Build.VERSION.RELEASE}"
+                bean.content = androidVersionText()
                 PreferenceStore.getDefault().putString("AndroidVersion", Build.VERSION.RELEASE)
                 PreferenceStore.getDefault().putString("svn", Build.VERSION.SDK_INT.toString())
             }
 
             "Used Space" -> {
-                bean.content = "${DisplayUtils.formatSize(DeviceInfo.getUsedStorage())} / ${DisplayUtils.formatSize(DeviceInfo.getTotalStorage())}"
+                bean.content = usedSpaceText()
             }
 
             "Initialize engine" -> {
@@ -71,4 +75,39 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // Release and API level, plus the security patch date when the system reports one
+    private fun androidVersionText(): String {
+        val details = mutableListOf("API ${Build.VERSION.SDK_INT}")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val patch = Build.VERSION.SECURITY_PATCH
+            if (!patch.isNullOrBlank()) {
+                details.add("patch $patch")
+            }
+        }
+        return "Android ${Build.VERSION.RELEASE} (${details.joinToString(", ")})"
+    }
+
+    // Used and total size, plus the share in use when the total is known
+    private fun usedSpaceText(): String {
+        val used = DeviceInfo.getUsedStorage()
+        val total = DeviceInfo.getTotalStorage()
+        val sizes = "${DisplayUtils.formatSize(used)} / ${DisplayUtils.formatSize(total)}"
+        val percent = usedPercent(used.toDouble(), total.toDouble()) ?: return sizes
+        return "$sizes ($percent)"
+    }
+
+    companion object {
+        // Returns null when the total gives no meaningful ratio. Only an empty or a completely
+        // full storage reads 0% or 100%; values close to either end are not rounded onto it.
+        internal fun usedPercent(used: Double, total: Double): String? {
+            if (total <= 0.0) return null
+            val percent = (used / total * 100.0).coerceIn(0.0, 100.0)
+            return when {
+                percent > 0.0 && percent < 1.0 -> "<1%"
+                percent > 99.0 && percent < 100.0 -> ">99%"
+                else -> "${percent.roundToInt()}%"
+            }
+        }
+    }
 }
